The live spectrum chart only ever shows the latest scan. Each new signal overwrites the previous one, so a short flash or a brief line disappears at the next update, and the intensity axis drops back with it. I want an optional mode where the chart keeps the highest intensity received at each wavelength, with a way to start collecting again. The axis, y range and tooltip must agree with what is plotted, and the tooltip should still give the current count. Peaks must not be carried over to different wavelengths. With the mode off, nothing changes.

The model keeps one array of intensities, yValues, and updateSignal copies every incoming signal straight over it. Nothing remembers the earlier scan, so an event that lasts for one signal is on the chart for one signal. On a monitor meant for watching a live source, that is exactly the event someone is likely to miss, and a second look cannot bring it back.

Take four points and a first signal of 100, 2500, 1800, 300. getYValueAt(1) gives 2500 and the y axis mapper receives 2500. A second signal of 120, 900, 1850, 280 replaces all four, so getYValueAt(1) now gives 900 and the mapper receives 1850. The 2500 survives nowhere in the model, so no consumer could rebuild it unless it kept its own copy of every signal.

The place to fix this is the model, because it is the one object that both receives the signals and serves the plotted values. The chart asks it for points, and the y range and tooltip come from the same array. If the holding happened in front of the model, by feeding it already merged signals, the points would be right but the current count would be lost, and the tooltip could no longer report it. So I keep yValues as the latest signal, untouched in meaning, and put a second array, peakValues, beside it.

With the mode on, the same two signals give 120, 2500, 1850, 300. Point 1 keeps its 2500, point 2 rises to 1850, and the mapper receives 2500 on both updates. getMinMaxY gives 120 and 2500, where without holding it gives 120 and 1850. With the mode off, peakValues stays null and every reader falls through to yValues, so the results are the ones the present lines give.

The first design question is what the hold starts from. Copying yValues at the moment the mode is switched on looks natural, but a fresh model may still contain only its starting zeros, which are not a measurement. Those zeros would then act as a floor, and a point that only ever receives negative counts would be plotted at 0. I prefer one rule: the hold begins with the next signal after it is switched on or restarted. Until that signal arrives the chart shows the latest one, so switching on does not alter the plot at all.

That rule also settles the wiring order. Both mappers have to be set before updateSignal or updateXRange is called, and I do not want the new switch to add another such condition. Switching on only records a flag. Switching off or restarting touches the axis only when peaks exist, and peaks exist only after an updateSignal, which already needs the y mapper. The option can therefore be set right after construction.

Switching on when the mode is already on has to keep the peaks collected so far, since a caller may simply pass through the state of a check box. Switching off drops them and goes back to the latest signal. Restarting does the same while leaving the mode on. In both cases the plotted values can fall, so the axis maximum has to be worked out again and the listeners told; otherwise the chart would keep a range of 2500 around a signal that reaches 1850 until the next scan arrives.

Wavelength changes need the most care. The held array is indexed by point, not by wavelength, so a peak at index 1 means nothing once index 1 stands for another wavelength. Suppose 120, 2500, 1850, 300 is held for 400, 500, 600 and 700 nm, and the range moves to 410, 510, 610 and 710. If the peaks stayed, the chart would claim 2500 counts at 510 nm, where that was never measured. Restarting from a copy of yValues would have the same fault, because those intensities also belong to the old wavelengths.

So updateXRange drops the peaks when the wavelengths differ, and the next signal starts a new hold. If that signal is 90, 800, 700, 200, point 1 shows 800. When the new wavelengths equal the present ones, the peaks still mean what they did, and a caller that passes the same range again should not wipe them. Comparing the whole arrays with Arrays.equals, before xValues is replaced, covers a change of length as well as a change of value.

The order inside updateXRange matters a little. I drop the peaks and update the y axis at the top, before y may grow to match the new wavelengths. Growth pads with zeros, and a zero cannot alter the outcome, because any maximum at or below zero is already raised to 0.1. The model change that this method fires at its end covers the redraw, so I do not fire another. The peaks are also gone before y can change length, which keeps the two arrays equally long for the tooltip.

A shorter signal overwrites only the leading points today, and the hold follows that. If it is the first signal of a hold, the starting peaks are a copy of yValues after the overwrite, so they match what the chart would show without holding. Later signals are compared only over their own length. A longer signal still throws in arraycopy, before any peak is touched, and a null or empty one is still ignored.

The axis calculation, with its floor of 0.1, is now needed by updateSignal, by the restart and by updateXRange, so it moves into one private method that reads whatever is plotted. The tooltip keeps its present text when nothing is held. While peaks are held it gives the peak and then the current count, so point 1 in the example reads 2500.0 counts peak, then 900.0 counts now on the next line. I leave the axis title alone, because the chart monitor reads it when it sets up the axis and would not pick up a later change.

The switch lives on this class only and is off by default. I do not add it to ChartMonitorIF, since every other implementer would then have to supply it; the monitor that owns the model can forward it when a control exists. The model has no locking, and a restart arriving in the middle of a merge could hit a null array, so the comments ask for these calls on the thread that delivers signals. Whether a dialog control already runs there still has to be checked.

A test should pin down the two-signal example with the mode on and off, including the y range and both tooltip forms. It should also check that a negative first signal is held as it is, that switching on twice keeps the peaks, that a restart goes back to the latest signal, and that updateXRange keeps peaks for equal wavelengths and drops them for different ones. Switching the mode on before any mapper is set deserves a case too, because that freedom is easy to lose later.

@@ -5,6 +5,11 @@
  * axis mappers and fire a model change so the chart redraws. Both axis mappers must be set before
  * those two updates are called. The getters serve the chart library the point values, ranges,
  * labels and tooltip text.
+ *
+ * With peak hold on, the plotted intensities are the highest ones received at each point since the
+ * hold began, and the latest signal is kept beside them for the tooltip. Peak hold is off at the
+ * start. The model has no locking, so setPeakHold and restartPeakHold belong on the thread that
+ * calls updateSignal.
  */
 package lordano.utils.chart;
 
@@ -26,6 +31,10 @@
 
     private double[] xValues;
     private float[] yValues;
+    private boolean peakHold = false;
+    // Highest intensities since the hold began, as long as yValues. Null while peak hold is off and
+    // until the first signal of a hold arrives.
+    private float[] peakValues = null;
     private TFCScrollMathAxisMapper yAxisMapper;
     private TFCScrollMathAxisMapper xAxisMapper;
 
@@ -56,7 +65,7 @@
   @Override
   public Object getYValueAt(int index)
   {
-    return new Float(this.yValues[index]);
+    return new Float(getPlottedValues()[index]);
   }
 
   public void setYAxisMapper(TFCScrollMathAxisMapper axisMapper)
@@ -67,6 +76,63 @@
   public void setXAxisMapper(TFCScrollMathAxisMapper axisMapper)
   {
     this.xAxisMapper = axisMapper;
+  }
+
+  /**
+   * Switches peak hold on or off. A hold begins with the next signal, so switching it on does not
+   * change the plot by itself, and switching it on again keeps the peaks. Switching it off returns
+   * the plot to the latest signal.
+   */
+  public void setPeakHold(boolean hold)
+  {
+    this.peakHold = hold;
+    if (!hold) restartPeakHold();
+  }
+
+  public boolean isPeakHold()
+  {
+    return this.peakHold;
+  }
+
+  /**
+   * Drops the peaks collected so far and plots the latest signal. If peak hold is on, the next
+   * signal begins a new hold.
+   */
+  public void restartPeakHold()
+  {
+    // Peaks exist only after updateSignal, so the y axis mapper is set whenever it is needed here.
+    if (this.peakValues != null) {
+      this.peakValues = null;
+      updateYAxis();
+      fireModelChanged();
+    }
+  }
+
+  private float[] getPlottedValues()
+  {
+    return (this.peakValues != null) ? this.peakValues : this.yValues;
+  }
+
+  private void updateYAxis()
+  {
+    double yMax;
+    // If every plotted intensity is zero or negative, the axis maximum is raised to 0.1 so the
+    // axis still has a positive span.
+    if ((yMax = UtilsLeo.max(getPlottedValues())) <= 0.0D) yMax = 0.1D;
+    this.yAxisMapper.updateRange(yMax);
+  }
+
+  private void holdPeaks(float[] newSignal)
+  {
+    if (this.peakValues == null) {
+      // First signal of a hold: start from what is plotted now, not from zero, so that negative
+      // intensities are held as well.
+      this.peakValues = Arrays.copyOf(this.yValues, this.yValues.length);
+      return;
+    }
+    for (int i = 0; i < newSignal.length; i++) {
+      if (newSignal[i] > this.peakValues[i]) this.peakValues[i] = newSignal[i];
+    }
   }
 
   @Override
@@ -77,11 +143,8 @@
     // points and leaves the rest at their old values.
     if ((newSignal != null) && (newSignal.length > 0)) {
       System.arraycopy(newSignal, 0, this.yValues, 0, newSignal.length);
-      double yMax;
-      // If every intensity is zero or negative, the axis maximum is raised to 0.1 so the axis
-      // still has a positive span.
-      if ((yMax = UtilsLeo.max(this.yValues)) <= 0.0D) yMax = 0.1D;
-      this.yAxisMapper.updateRange(yMax);
+      if (this.peakHold) holdPeaks(newSignal);
+      updateYAxis();
       fireModelChanged();
     }
   }
@@ -90,6 +153,12 @@
   public void updateXRange(double[] wl) {
     if ((wl != null) && (wl.length > 0)) {
       int size = wl.length;
+      // Peaks are held per point, so they are void once the points stand for other wavelengths.
+      // The next signal then begins a new hold.
+      if ((this.peakValues != null) && !Arrays.equals(wl, this.xValues)) {
+        this.peakValues = null;
+        updateYAxis();
+      }
       // Replaces x with a new array of the new length and grows y to match when it is shorter, so
       // getValueCount follows the new wavelength count.
       this.xValues = new double[size];
@@ -130,8 +199,8 @@
   {
     double[] minMaxY = new double[2];
 
-    minMaxY[0] = UtilsLeo.min(this.yValues);
-    minMaxY[1] = UtilsLeo.max(this.yValues);
+    minMaxY[0] = UtilsLeo.min(getPlottedValues());
+    minMaxY[1] = UtilsLeo.max(getPlottedValues());
     // For a flat signal, such as the all-zero start, min equals max; raising max by 0.1 gives the
     // chart a non-empty y range, for example [0, 0.1].
     if (minMaxY[0] == minMaxY[1]) minMaxY[1] += 0.1D;
@@ -140,13 +209,19 @@
 
   /**
    * Returns "" for an index beyond either array. Otherwise it returns the wavelength trimmed by
-   * UtilsLeo to one place, then "[nm]," and a line break, then the count.
+   * UtilsLeo to one place, then "[nm]," and a line break, then the count. While peaks are held,
+   * the held count comes first and the latest count follows on a line of its own.
    */
   public String getDescriptionAt(int index) {
     String description = "";
     if ((this.xValues.length > index) && (this.yValues.length > index)) {
       String wl = UtilsLeo.trimDoubleToString(this.xValues[index], 1) + "[nm],\n";
-      description = wl + this.yValues[index] + " counts";
+      if (this.peakValues != null) {
+        description = wl + this.peakValues[index] + " counts peak,\n"
+          + this.yValues[index] + " counts now";
+      } else {
+        description = wl + this.yValues[index] + " counts";
+      }
     }
     return description;
   }
